The notification that asks a rider to rate a trip's delay outlives its purpose. Tapping it opens the app but leaves it in the shade, and if it is ignored nothing ever withdraws it. If the phone sleeps through the wait, it can also appear hours late.

The prompt should go away when tapped, and withdraw itself two hours after the moment it was due. Time lost to a late wake-up should count against those two hours, and a prompt that is already past them should not be posted at all. The in-app rating dialog should be flagged exactly as today.

The builder gives the rating notification a content intent, a style, a priority and setOnlyAlertOnce(true), but nothing that ends its life. NotificationCompat does not remove a notification on tap unless auto-cancel is requested, so a rider who opens the app from the prompt still finds it in the shade afterwards. One who ignores it keeps it until they swipe it away. A question about how late a trip was is only worth asking while the rider still remembers the trip.

There is a second way to be stale, and it sits in the wait. The code calls delay with the configured minutes and carries on whenever it resumes. Coroutine timers on Android run on clocks that stop while the device is in deep sleep, so a wait of a few minutes can stretch far beyond that in real time. A pinned-trip service is probably in the foreground and may keep the device awake for part of this, but I would not rely on it. Nothing after the wait looks at how much time has really passed, so a very late prompt is posted as if it were on time.

So I want one lifetime that covers both cases, counted from the moment the prompt was due. I measure the wait with SystemClock.elapsedRealtime(), which includes deep sleep and is unaffected by the user or the network changing the wall clock. System.currentTimeMillis() would be the obvious alternative, but a clock adjustment during the wait could make a punctual prompt look expired or a late one look fresh. The overrun is what was waited beyond the plan, and the remaining lifetime is two hours minus that overrun.

A plain setTimeoutAfter with a fixed two hours would be shorter, but its countdown starts at posting. A prompt that surfaces an hour and a half late would then hang around for two more hours. Taking the overrun off keeps the end point fixed relative to the trip. I keep the two hours as a constant next to the function instead of reading it from the remote config, because a new config field would touch the config model and whatever serves it, and that is more than this need justifies.

Take a configured wait of 5 minutes. If the coroutine resumes on time, today's lines post a notification with no timeout; the new ones post it with 7,200,000 ms to live. If it resumes after 50 minutes, the overrun is 45 minutes, so the prompt gets 75 minutes, or 4,500,000 ms. If it resumes after 3 hours, today it is still posted, while now the overrun of 2 hours 55 minutes uses up the lifetime, the result is 0 and the notification is skipped.

Zero needs care, since a timeout of 0 means no timeout at all to the platform. The arithmetic therefore clamps at zero and the posting condition requires a value above zero, so a prompt that has run out can never turn into one that stays forever. I also clamp the overrun at zero, so a timer that fires a hair early cannot stretch the lifetime past two hours. The platform honours the timeout from API 26; on anything older the call has no effect and only the tap behaviour and the late check apply.

Skipping a late prompt should behave like skipping one for lack of permission: the notification is left out silently and the function carries on. That is why the check joins the notificationsEnabled condition instead of becoming an early return after the wait. The header says the function ends by marking in storage that the onboard rating dialog should show, and a return would lose that mark and with it the rider's remaining chance to rate. Cancellation during the wait still stops everything after it.

There is a useful side effect. Every rating prompt is posted under the same NotificationInfo.PinnedTripRating.id, and with setOnlyAlertOnce(true) a prompt posted while an old one is still up counts as an update and makes no sound. Once old prompts leave on tap or on expiry, the next trip's prompt is more likely to arrive as a new notification and actually alert.

I keep the lifetime arithmetic in a small internal function that takes the planned and the real wait, so a plain unit test can cover it without a service or a clock. It should pin down an on-time wait, a wait slightly shorter than planned, the 50-minute case, and an overrun of exactly two hours as well as one beyond it, both of which must give 0. The signature of startRatingTimerIfNeeded is untouched, so callers need no change. That the notification vanishes on tap and on timeout is best checked on a device.

@@ -3,12 +3,16 @@
  * to rate a trip's delay, but only on every Nth offboard event. The extension runs inside
  * PinnedTripService and uses its remoteConfig, keyValueStorage and resources. At the end it marks
  * in storage that the onboard rating dialog should show.
+ *
+ * The notification goes away when tapped, and otherwise withdraws itself once its lifetime, counted
+ * from the moment it was due, is over. If the wait overran that lifetime, it is not posted at all.
  */
 package com.telbemex.transport.service
 
 import android.Manifest
 import android.app.NotificationManager
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -21,9 +25,26 @@
 import com.telbemex.transport.shared.hasPermissions
 import com.telbemex.transport.ui.common.notification.NotificationInfo
 import com.telbemex.transport.ui.theme.Colors
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
+
+// How long a rating notification is worth answering, counted from the moment it was due.
+private val RATING_NOTIFICATION_LIFETIME = 2.toDuration(DurationUnit.HOURS)
+
+/**
+ * Returns how many milliseconds a rating notification may still be shown when the wait for it was
+ * [planned] to take one time but really [waited] another. Any overrun is taken off the lifetime.
+ * The result is 0 when the lifetime is used up, and never negative.
+ */
+internal fun remainingRatingLifetimeMillis(planned: Duration, waited: Duration): Long {
+    // A timer that fires slightly early must not extend the lifetime.
+    val overrun = (waited - planned).coerceAtLeast(Duration.ZERO)
+    return (RATING_NOTIFICATION_LIFETIME - overrun)
+        .coerceAtLeast(Duration.ZERO)
+        .inWholeMilliseconds
+}
 
 internal suspend fun PinnedTripService.startRatingTimerIfNeeded(
     connectionReference: ConnectionReference,
@@ -34,8 +55,15 @@
     // Frequency 0 is checked first because the modulo would otherwise divide by zero. With
     // frequency 3, counts 0, 3 and 6 continue, while a count of 4 returns.
     if (ratingConfig.frequency == 0 || offboardEventCount % ratingConfig.frequency != 0) return
+    val plannedWait = ratingConfig.minutes.toDuration(DurationUnit.MINUTES)
+    val waitStartedAt = SystemClock.elapsedRealtime()
     // If the calling coroutine is cancelled during this wait, nothing below runs.
-    delay(ratingConfig.minutes.toDuration(DurationUnit.MINUTES))
+    delay(plannedWait)
+    // The wait can take longer than planned because its timer stops while the device is in deep
+    // sleep. elapsedRealtime() keeps counting, so it shows how late the notification really is.
+    val actualWait = (SystemClock.elapsedRealtime() - waitStartedAt)
+        .toDuration(DurationUnit.MILLISECONDS)
+    val remainingLifetimeMillis = remainingRatingLifetimeMillis(plannedWait, actualWait)
 
     val intent = PinnedTripService.createOpenAppIntent(connectionReference)
     val notification = NotificationCompat
@@ -54,6 +82,8 @@
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setOnlyAlertOnce(true) // Prevents sound or vibration on updates
         .setContentIntent(intent)
+        .setAutoCancel(true) // Removes the notification when it is tapped
+        .setTimeoutAfter(remainingLifetimeMillis)
         .setColor(Colors().purple.toArgb())
 
     val manager = ContextCompat.getSystemService(
@@ -64,9 +94,10 @@
     val notificationsEnabled =
         manager.areNotificationsEnabled() && hasPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-    // Posting needs app-level notifications to be enabled and the runtime notification permission
-    // to be granted; otherwise the notification is skipped without any error.
-    if (notificationsEnabled) manager.notify(
+    // Posting needs app-level notifications to be enabled, the runtime notification permission to
+    // be granted and some lifetime to be left; otherwise the notification is skipped without any
+    // error. A lifetime of 0 must not reach the system, which would read it as "no timeout".
+    if (notificationsEnabled && remainingLifetimeMillis > 0L) manager.notify(
         NotificationInfo.PinnedTripRating.id,
         notification.build()
     )
